Every tile in the filter list shows the same bundled picture, so a user can only tell filters apart by their titles and has to apply one to see what it does. The screen that owns the list should be able to have each tile's picture show the colour effect of its own filter, or leave a tile plain. Changing those effects while the list is on screen should recolour the tiles without disturbing which one is highlighted. A screen that does not ask for this must get the list exactly as it looks today.

When a row binds, it calls loadRoundImage with R.mipmap.river whatever the item is, and then writes info.title into tvTitle. The comment above the load says as much: only the title tells items apart. For a list whose whole purpose is choosing a look, the picture therefore carries no information. The adapter also offers no way to change that, since it takes only a context and a list.

The adapter cannot work out the effect itself. From the binding lines I know that a MessageInfo has a title and a select flag, and nothing there describes colours. The owning screen probably knows what each filter does, so the natural shape is an optional function that it supplies: given the item and its position, it returns a ColorFilter, or null for a plain tile. I prefer that to a different image resource per item, which would need new artwork for every filter and could drift from the real effect. EditImageActivity builds the adapter with just a context and a list, so I make this a property named tileFilter that starts as null and leave the constructor alone.

Applying the result through the ImageView's colorFilter fits the existing load well. The view keeps its filter when a new drawable is set, so it does not matter whether the picture arrives before or after the filter. The corner transform stays as it is. I have to assign the value on every bind, null included, because a recycled holder would otherwise carry the tint of the row it showed before. The title backgrounds already follow the same rule.

The harder part is changing the function while tiles are showing. A full rebind would recolour them, but it would also reload each picture and recompute the highlight from info.select. onUpdateHolder moves the highlight by way of lastVh and does not write select, so unless the owner keeps that flag current, a full rebind could put the highlight back on an older row. An item update carrying a payload avoids both problems, so the setter sends one for the whole range with a private marker object.

That means onUpdateHolder has to tell two kinds of update apart. Today it ignores payloads and treats every call as a selection move. With the marker present it now recolours the picture first, and it returns early only if every payload is the marker. RecyclerView can merge several pending updates for one row, so a selection payload may arrive together with mine, and in that case the highlight code must still run. Two quick assignments of tileFilter can leave two markers in the list, which is why I check all of them and not the size.

Take three items with the middle one selected, so lastPosition is 1. Suppose the function returns a zero-saturation ColorMatrixColorFilter for position 1 and null elsewhere. At present all three tiles show the river picture in full colour. Afterwards the middle one is grey and its neighbours are unchanged. If my range update went through the present onUpdateHolder, each of the three calls would move the highlight, and updates in order 0, 1, 2 would leave lastPosition at 2. With the marker check it stays 1, and lastVh is untouched.

Some edges need little work. Assigning the property before the adapter is attached notifies nobody and does no harm, because the first bind reads the current function. Assigning null clears the tints. A recolour no longer depends on lastVh, so it is safe even when no selected row has been bound. A selection move still needs a bound holder there, and the header comment has to draw that distinction. I still have to check that the base adapter passes payload updates to onUpdateHolder, though its signature strongly suggests so.

Tests should pin down that a null function leaves colorFilter null on a bound tile, that a holder rebound from a tinted row to a plain one loses its tint, and that a marker-only update leaves lastPosition and lastVh alone. One more should pass the marker together with another payload and expect both the recolour and the highlight move. An empty payload list should still move the highlight as it does now.

@@ -1,13 +1,15 @@
 /*
- * Lists filters as tiles that each show the same bundled picture with their own title, and marks
- * the selected one with a blue title background. The adapter remembers the holder and position of
- * the selected row when it binds that row. onUpdateHolder then clears the remembered holder's
- * highlight and moves it to the holder it is given. lastVh must already hold a bound holder before
- * onUpdateHolder runs, since casting null to VH throws.
+ * Lists filters as tiles that each show the same bundled picture with their own title, coloured by
+ * tileFilter when one is set, and marks the selected one with a blue title background. The adapter
+ * remembers the holder and position of the selected row when it binds that row. For a selection
+ * update, onUpdateHolder clears the remembered holder's highlight and moves it to the holder it is
+ * given; for a tileFilter update it only recolours the picture. lastVh must already hold a bound
+ * holder before a selection update runs, since casting null to VH throws.
  */
 package com.wt.smallprint.adapter
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,18 @@
 class ImageFilterAdapter(context: Context, list: ArrayList<MessageInfo>) : ProBaseAdapter<MessageInfo>(context, list, null) {
     var lastPosition = 0
     var lastVh: VH? = null
+
+    // Marks an item update that only recolours the picture
+    private val tileFilterPayload = Any()
+
+    // Gives the colour filter that previews an item on its tile, or null to show the plain picture.
+    // Setting it recolours the tiles already on screen and leaves the highlight where it is.
+    var tileFilter: ((info: MessageInfo, position: Int) -> ColorFilter?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, tileFilterPayload)
+        }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_image_filter, parent, false)
         return VH(view)
@@ -35,9 +49,11 @@
         val info = list!![position]
         val t = CornerTransform(context!!, DensityUtil.dp2px(context!!, 10f))
         t.setExceptCorner(false, false, false, false)
-        // Every row loads the same image resource, so only the title tells items apart.
+        // Every row loads the same image resource, so only the title and the colour filter, if
+        // any, tell items apart.
         ImageUtil.getInstance().loadRoundImage(context!!, h.ivPic, R.mipmap.river, t)
         h.tvTitle.text = info!!.title
+        applyTileFilter(h, info, position)
         // Both backgrounds are set explicitly so a recycled holder never keeps another row's
         // highlight.
         if (info.select) {
@@ -49,9 +65,20 @@
         }
     }
 
-    // Moves the selection highlight from the previously selected item to this one
+    // Always assigns, null included, so a recycled holder never keeps another row's colours
+    private fun applyTileFilter(h: VH, info: MessageInfo, position: Int) {
+        h.ivPic.colorFilter = tileFilter?.invoke(info, position)
+    }
+
+    // Recolours the picture for a tileFilter update. Any other update moves the selection highlight
+    // from the previously selected item to this one.
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val info = list!![position]
+        if (payloads.contains(tileFilterPayload)) {
+            applyTileFilter(holder as VH, info!!, position)
+            // A selection update may have been merged into this one, so only stop if there is none.
+            if (payloads.all { it === tileFilterPayload }) return
+        }
         (lastVh as VH).tvTitle.setBackgroundResource(R.drawable.bg_blank_bottom)
         lastPosition = position
         lastVh = holder as VH
